The arrownet payment screen's back handling always finishes the hosting activity once the bill info step is not showing. That is fine when the payment fragment is the whole activity. It is wrong when the fragment is pushed on top of other content in a host that should stay open: pressing back pops the fragment and then closes everything behind it. Callers need a way to have back pop only the fragment and keep the activity alive. Current callers must keep today's behaviour. The in-screen step back from bill info must not change.

The callback does one of two things. If `layoutBillInfoContainer` is `View.VISIBLE`, it is a step back inside the screen. The initial info container and `btnBillInfo` become visible again, the bill info container becomes `View.GONE`, and the method returns. In every other case it calls `popExistingFragmentFromStackInHostActivity()` on the fragment and then `this.activity.finish()`, with no condition.

That second branch is the gap. Finishing the activity is correct only when the activity exists solely to show this payment fragment. If the fragment sits on a host's back stack above other screens, the pop already returns the user to the previous screen. The `finish()` that follows then closes the host too. Nothing in the class lets a caller choose. The comment above the branch states the coupling outright: the fragment is popped first, then the hosting activity is closed.

I want the finish step to be a choice the caller makes when building the callback. The choice should be fixed at that moment, because whether the host should close depends on how the fragment was launched, and that does not change while the screen is up. So I store it in a `public final boolean` next to the existing `activity` and `fragment` fields. That matches how those two are already held.

There are other ways to do it. I could drop `finish()` entirely, but that changes behaviour for the places that build the callback today and rely on the activity closing. I could make the caller subclass the callback and override `handleOnBackPressed`, but then the bill-info step-back logic would have to be copied, and the class is `final` anyway.

To keep existing callers unchanged, the current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes `true`. The `super(true)` call and its comment move into the new constructor, since that is now the one that actually calls `super`. The class comment at the top and the comment over the exit branch both say the activity is always finished, so both need rewording.

Take two cases. First, with the bill info container visible and either constructor, back restores the initial info and the button, hides the bill info, and returns. The flag is never read on that path, so behaviour is identical. Second, with the bill info container gone and the two-argument constructor, the flag is `true`: the fragment is popped and the activity finishes, exactly as today. With the three-argument constructor and `false`, the fragment is popped and `finish()` is not called, so the host activity stays on whatever screen is beneath.

There are edge cases. With `false`, the caller takes on responsibility for the host having something to show after the pop. If the fragment was the only content, the user is left on an empty activity. That is a misuse of the option, not something this class can detect. The callback also stays enabled after the pop. It is probably registered against the fragment's lifecycle, so it goes away with the fragment, but that still has to be checked for hosts that register it differently. The `activity` field is still required and still stored even when it will not be finished; I keep it non-optional so the field's meaning does not shift for anything that reads it.

A test should cover three things. With bill info visible, neither pop nor finish is invoked, whatever the flag. With bill info hidden and the two-argument constructor, both pop and finish are invoked, in that order. With bill info hidden and the flag `false`, pop is invoked and finish is not.

@@ -2,7 +2,9 @@
  * Back-press handler for the arrownet payment fragment that makes back act as a step-back inside
  * the screen before it leaves the screen. When the bill info container is showing, back restores
  * the initial info container and the bill info button and hides the bill info. Otherwise the
- * fragment is popped from the host activity's stack and the activity is finished.
+ * fragment is popped from the host activity's stack and, unless the callback was created with
+ * finishing turned off, the activity is finished as well. Turning finishing off suits hosts that
+ * show the payment fragment on top of other content and must stay open after it is popped.
  */
 package unnamed;
 
@@ -16,13 +18,21 @@
 public final class ArrownetBackPressedCallback extends OnBackPressedCallback {
     public final Activity activity;
     public final ArrownetPaymentFragment fragment;
+    // When false, leaving the screen only pops the fragment and the host activity stays open.
+    public final boolean finishActivityOnExit;
 
     public ArrownetBackPressedCallback(ArrownetPaymentFragment arrownetPaymentFragment, Activity activity) {
+        // Leaving the screen also finishes the hosting activity, as it always has.
+        this(arrownetPaymentFragment, activity, true);
+    }
+
+    public ArrownetBackPressedCallback(ArrownetPaymentFragment arrownetPaymentFragment, Activity activity, boolean finishActivityOnExit) {
         // Passing true creates the callback enabled, so it intercepts back presses as soon as it
         // is registered.
         super(true);
         this.fragment = arrownetPaymentFragment;
         this.activity = activity;
+        this.finishActivityOnExit = finishActivityOnExit;
     }
 
     @Override
@@ -66,8 +76,10 @@
             return;
         }
         // Only reached when bill info is not visible: the fragment is popped first, then the
-        // hosting activity is closed.
+        // hosting activity is closed if finishing was requested.
         arrownetPaymentFragment.popExistingFragmentFromStackInHostActivity();
-        this.activity.finish();
+        if (this.finishActivityOnExit) {
+            this.activity.finish();
+        }
     }
 }
